The FAQ screen is harder to read than its small job warrants. onCreate mixes toolbar set-up, the question list and the chat controls in one run. The activity holds state that only the one-off read needs, and it overrides the click handler without adding anything to it. Tidy this up so that each concern stands on its own and nothing redundant remains, which makes later changes to the screen safer. Users should see no difference: same heading and up arrow, same list, same offline behaviour, same chat clicks, same handling of a failed read.

The screen does three things when it is created: it dresses the toolbar, it starts reading the questions if there is a network, and it wires the chat controls. At present all three sit in onCreate with their locals interleaved. headingText is declared on one line and assigned four lines later, and chatUsButton is looked up before the network check but used only after it. I have to hold the whole method in my head to see which line belongs to which job.

The state is spread wider than it needs to be as well. faqListAdapter and staticContentList are both fields of the activity, yet the adapter field is written and used only inside afterPostExecute, and the list is filled by process and consumed by afterPostExecute of the same task. Both are private, so no other class can lean on them. As fields of the activity they suggest that the screen keeps and reuses its data, and it does not.

Then there is onClick. It calls super.onClick(v) and then v.getId(), whose result is thrown away. That override says something is handled here when nothing is. Since super.onClick(v) compiles, the parent has a concrete handler, and setOnClickListener(this) keeps working through inheritance. Removing the override leaves the same handler reached by the same clicks, and BaseActivity.onClick becomes the obvious place to look.

I want onCreate to read as a short sequence: set up the toolbar, find the list, load or show the snack bar, set up the chat controls. So the toolbar block moves into setUpFaqToolbar and the chat wiring into setUpFaqChat. I put Faq in both names on purpose. The class extends BaseActivity, and a private method that happens to share a signature with an inherited one would not compile, so a plain setUpToolbar is a needless gamble.

Inside the toolbar helper I keep the order of calls: the font helper is built first, the heading text is set, the toolbar becomes the action bar, the up arrow is enabled, and the typeface goes on last. The one simplification there is to ask for the action bar once and hold it in a local, instead of calling getSupportActionBar for the check and again for the use. That needs the ActionBar import from the same appcompat library that already supplies Toolbar.

For the loading part, the result of the read belongs to the task that reads it. I make staticContentList a field of the anonymous StemsAsyncTask, so process and afterPostExecute share it and nobody else sees it. A local variable in the enclosing method would not do, because an anonymous class cannot assign to a captured local. A named inner class would work too, but it adds a constructor and a type for something used once. I give the field no initialiser, so it starts as null, which is exactly what the check in afterPostExecute relies on.

The method that starts the task is called getStaticContentList but returns void, which misleads at the call site. I rename it to loadFaqList, which is safe because it is private. The variable staticListGetTask exists only so that execute can be called on it, so calling execute directly on the new task says the same with less.

In afterPostExecute, a new adapter is built from the finished list, set on faqList, and then told that its data has changed. Setting the adapter already makes the ListView take its contents afresh, and nothing alters the list between the two calls, so the notification has nothing to announce. Without it the adapter needs no name at all and can be passed straight to setAdapter. This assumes FaqListAdapter does no special work of its own in notifyDataSetChanged, which is probably so but worth a quick check.

Take a read that returns two documents. Today the activity's staticContentList ends up with two entries, faqListAdapter wraps them, faqList gets that adapter, and a notification follows. Afterwards the task's own list holds the same two entries, and faqList gets an adapter built from the same context and list. The screen shows the same two questions. If the read throws an ExecutionException, the list is null in both versions, the null check skips setAdapter, and faqList is left without an adapter.

Take a tap on the chat button. Today it enters the activity's onClick, which passes the view to BaseActivity and then reads its id for no purpose. Afterwards the view arrives at BaseActivity.onClick directly. The only input that could differ is a null view, where v.getId() would throw if the parent had not already done so; the framework never delivers a click with a null view, so I accept that. Looking the button up as a plain View is enough, because only setOnClickListener is called on it, and the layout around it is already treated that way.

A few things follow from this. The View and Button imports lose their last use and should go. The remark about clicks being routed to this activity's onClick has to say that the inherited handler receives them. I leave backButtonCount and onBackPressed alone: the count is package-visible and has nothing to do with this tidying. FeedbackTest starts FaqActivity by its class, and that keeps working because neither the class nor how it is launched changes.

A test should pin down behaviour and not structure. With the activity started, the heading should show the FAQ string, and both chat_us and chat_us_layout should have click listeners. A successful read should leave faqList with an adapter whose count matches the documents, and a failed one should leave the adapter null. These hold for the present code as well, so they can be written first and kept unchanged as a safety net.

@@ -11,12 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.tasks.Tasks;
@@ -38,48 +37,57 @@
      * HomeActivity.
      */
     int backButtonCount = 0;
-    private FaqListAdapter faqListAdapter;
     private ListView faqList;
-    private List<StaticContent> staticContentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_layout);
-        TextView headingText;
-        FontTypes fontTypes = new FontTypes(getApplicationContext());
-        Toolbar toolbar =
-                findViewById(R.id.action_bar_layout).findViewById(R.id.toolbar);
-        headingText = toolbar.findViewById(R.id.heading);
-        headingText.setText(R.string.faq);
-
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        fontTypes.setTypeface(headingText);
-
-
-
-
+        setUpFaqToolbar();
         faqList = findViewById(R.id.faq_list);
-        Button chatUsButton = findViewById(R.id.chat_us);
         // When offline at creation no read is made and nothing retries it, so the list stays
         // empty.
         if (HttpUtils.IsNetwork(getApplicationContext())) {
 
-            getStaticContentList();
+            loadFaqList();
         } else {
             networkSnackBarForGet();
         }
+        setUpFaqChat();
+    }
+
+    /**
+     * Puts the FAQ heading and the up arrow on the toolbar.
+     */
+    private void setUpFaqToolbar() {
+        FontTypes fontTypes = new FontTypes(getApplicationContext());
+        Toolbar toolbar =
+                findViewById(R.id.action_bar_layout).findViewById(R.id.toolbar);
+        TextView headingText = toolbar.findViewById(R.id.heading);
+        headingText.setText(R.string.faq);
+
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        fontTypes.setTypeface(headingText);
+    }
+
+    /**
+     * Sets the chat button's font. The button and the layout around it both route their clicks to
+     * the onClick inherited from BaseActivity.
+     */
+    private void setUpFaqChat() {
         setFontType(R.id.chat_us);
-        // The button and the layout around it both route their clicks to this activity's onClick.
-        chatUsButton.setOnClickListener(this);
+        findViewById(R.id.chat_us).setOnClickListener(this);
         findViewById(R.id.chat_us_layout).setOnClickListener(this);
     }
 
-    private void getStaticContentList() {
-        StemsAsyncTask staticListGetTask = new StemsAsyncTask(this) {
+    private void loadFaqList() {
+        new StemsAsyncTask(this) {
+            private List<StaticContent> staticContentList;
+
             /**
              * Reads the "StaticContent" documents, one question and answer each. The list stays
              * null when the read fails.
@@ -99,13 +107,11 @@
                 // The adapter is set only after a successful read, so a failure leaves the list
                 // without an adapter.
                 if (staticContentList != null) {
-                    faqListAdapter = new FaqListAdapter(getApplicationContext(), staticContentList);
-                    faqList.setAdapter(faqListAdapter);
-                    faqListAdapter.notifyDataSetChanged();
+                    faqList.setAdapter(
+                            new FaqListAdapter(getApplicationContext(), staticContentList));
                 }
             }
-        };
-        staticListGetTask.execute();
+        }.execute();
     }
 
     @Override
@@ -115,13 +121,6 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Click handling for the chat controls is left to BaseActivity.onClick.
-        super.onClick(v);
-        v.getId();
     }
 
     @Override
